Switching banner or video ads on or off after the configuration has been applied does nothing. The manager only checks these switches while it applies a configuration, so the list of unusable keys keeps its old state until the next configuration update arrives. Callers must currently remember to set both switches first, and a runtime toggle (for example, enabling video once it is allowed) is silently ignored. Toggling either switch should update which configured keys count as unusable straight away, using the loaders that already exist, without waiting for a new configuration.

Today `updateConfigs` is the only place that fills `unusableKeys`. It clears the list and walks `placementSettings`. For each setting it gets or creates a loader and stores it in `adLoaderMap`, null included. It then adds the key unless the loader is non-null and its type passes the `bannerEnabled` and `videoEnabled` checks. `setVideoEnabled` and `setBannerEnabled` only assign the field. The header comment admits the consequence: the flags have to be set before `updateConfigs` because they are only checked there.

That ordering rule is the weakness. A toggle made after the configuration is applied is stored but has no effect on `unusableKeys` until some later `updateConfigs` call. If the configuration never changes, and nothing calls `updateConfigs` again, the toggle is lost. The feature I want is that either switch takes effect as soon as it is set.

The obvious shortcut is to have the setters call `updateConfigs` again. They lack the `Context`, the settings list and the click listener, and re-running it would also call `getOrCreateLoader` again for every setting. Toggling a display switch should not do that. The decision only needs the loaders that already exist, and those sit in `adLoaderMap` under the keys of the last applied settings.

I also cannot rebuild from `configs`. When `sameConfigs` says the lists match, `configs` keeps the old list. The match compares keys with `equalsIgnoreCase`, but the map is filled with the keys of the new list. A key that differs only in case would then miss the map lookup. So I will keep a private reference, `activeSettings`, to the list that `updateConfigs` last iterated. I assign it every time, whether or not the configs matched, so its keys are exactly the ones used for `put`. It starts as an empty list, so a setter called before any update simply leaves `unusableKeys` empty, as it is now.

The usability test moves into a private `isLoaderUsable(NativeAdLoader)` with the same expression as today: non-null, and not a banner while banners are off, and not a video while videos are off. The loop in `updateConfigs` keeps its shape and calls this helper on the loader it just obtained, so its result is unchanged, duplicates and ordering included. A new private `refreshUnusableKeys` clears `unusableKeys` and walks `activeSettings` in order. It looks up `adLoaderMap.get(setting.key)` and adds the key when that loader is not usable. A key whose stored value is null gets null back from the map and is listed, the same as in the loop.

The setters return early when the value is unchanged and otherwise assign it and call `refreshUnusableKeys`. The early return avoids rebuilding the list for a redundant call. It also means repeating today's common call order, flags first and then `updateConfigs`, behaves exactly as before. The list was empty and is still empty, and the update then fills it.

One subtlety is that `getOrCreateLoader` is public and may add entries to `adLoaderMap` between updates. It only does that for keys that are not present yet. Every key in `activeSettings` was put during the last update, null included, so a later call returns the stored value rather than creating one. The refresh therefore sees the same loaders the update saw. `getLoader` is untouched. The `unusableKeys` field keeps its name and package visibility, and its doc comment now says it is rebuilt on update and whenever a switch changes. The header comment loses the "set the flags first" rule and describes the immediate effect instead.

An example: the last update applied settings A, which has a banner loader, and B, which has a plain native loader, with `bannerEnabled` false. Under both the present and the new lines `unusableKeys` is then [A]. Calling `setBannerEnabled(true)` leaves it at [A] today, so A stays blocked until the next update. With the change it becomes [] immediately. Calling `setBannerEnabled(false)` again brings back [A].

A second example: a setting C is disabled, so null is stored for C, and `setVideoEnabled(true)` is called. Both before and after, C remains in the list, because a null loader is never usable regardless of the switches. The refresh only ever moves banner and video keys in or out.

Tests should cover these cases. Toggling banner and video after `updateConfigs` adds and removes the right keys in configuration order. Keys with null loaders stay listed. Setting a flag to its current value leaves the list untouched. Setting flags before any update leaves the list empty. The classic order of flags first, then update, should still give the same list as today. A test should also apply a second configuration whose keys match the first apart from case, toggle a switch, and check that the refresh uses the newly applied keys.

@@ -2,8 +2,9 @@
  * Keeps one NativeAdLoader per config key and rebuilds that map when the configuration changes.
  * updateConfigs compares the new list with the stored one, clears all loaders if they differ, then
  * gets or creates a loader for each entry. It also records which keys are unusable: those with no
- * loader, and banner or video loaders while that type is switched off. The banner and video flags
- * should be set before updateConfigs, because they are only checked there.
+ * loader, and banner or video loaders while that type is switched off. Changing the banner or video
+ * flag afterwards recomputes those keys from the loaders of the last updateConfigs call, so the
+ * flags may be set before or after it.
  */
 package com.cmcm.cmadsdk.adsdk.nativead;
 
@@ -25,9 +26,14 @@
             new HashMap<String, NativeAdLoader>();
 
     /**
-     * Rebuilt on every updateConfigs call.
+     * Rebuilt on every updateConfigs call and whenever the banner or video flag changes.
      */
     final List<String> unusableKeys = new ArrayList<String>();
+    /**
+     * The settings passed to the last updateConfigs call; their keys are the ones stored in
+     * adLoaderMap, so a flag change can recompute unusableKeys without creating loaders.
+     */
+    private List<ConfigItem> activeSettings = new ArrayList<ConfigItem>();
     //相关配置
     List<ConfigItem> configs = new ArrayList<ConfigItem>();
     boolean videoEnabled = false;
@@ -63,6 +69,7 @@
             configs = placementSettings;
             adLoaderMap.clear();
         }
+        activeSettings = placementSettings;
         unusableKeys.clear();
         for (ConfigItem setting : placementSettings) {
             NativeAdLoader loader = getOrCreateLoader(context, setting, adListener);
@@ -70,11 +77,29 @@
             adLoaderMap.put(setting.key, loader);
             // unusableKeys ends up holding only the keys with no loader, or a banner or video
             // type whose flag is off. Usable keys are skipped.
-            if (loader != null && (bannerEnabled || loader.getAdType() != AdManager.AdType.BANNER)
-                    && (videoEnabled || loader.getAdType() != AdManager.AdType.VIDEO)) {
+            if (isLoaderUsable(loader)) {
                 continue;
             }
             unusableKeys.add(setting.key);
+        }
+    }
+
+    // 判断广告源当前是否可用
+    private boolean isLoaderUsable(NativeAdLoader loader) {
+        return loader != null && (bannerEnabled || loader.getAdType() != AdManager.AdType.BANNER)
+                && (videoEnabled || loader.getAdType() != AdManager.AdType.VIDEO);
+    }
+
+    /**
+     * Recomputes unusableKeys from the loaders already stored for the last applied settings,
+     * without creating new loaders.
+     */
+    private void refreshUnusableKeys() {
+        unusableKeys.clear();
+        for (ConfigItem setting : activeSettings) {
+            if (!isLoaderUsable(adLoaderMap.get(setting.key))) {
+                unusableKeys.add(setting.key);
+            }
         }
     }
 
@@ -105,10 +130,18 @@
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
         this.videoEnabled = videoEnabled;
+        refreshUnusableKeys();
     }
 
     public void setBannerEnabled(boolean bannerEnabled) {
+        if (this.bannerEnabled == bannerEnabled) {
+            return;
+        }
         this.bannerEnabled = bannerEnabled;
+        refreshUnusableKeys();
     }
 }
